The course list's "now playing" row can point at a video that does not exist. The selected index is stored as given and never checked against the list. After the list is replaced by a shorter one, or after a negative or too-large position is passed in, no row is highlighted at all, and the adapter still reports that stale index as the current position. Anyone who uses that index to fetch the playing video gets an out-of-range index.

The highlighted row and the reported current position should always agree, and they should always name a row that exists. When the requested row is not in the list, the first row should be used, as it is before any choice is made.

Today the adapter keeps a single int, `mCurrentPosition`, which starts at 0. `setPositionSelect` writes any value into it and calls `notifyDataSetChanged`. During binding, a row counts as playing only when `mCurrentPosition == position`, and that row gets the selected text, the playing icon and the highlighted background. `getCurrentPosition` returns the raw field. Nothing ties the value to the size of `getData()`.

That gap causes two visible faults. The first comes when the list the adapter shows changes length while the field still holds an index from before. The course detail screen builds this adapter with an empty `ArrayList` and calls `setPositionSelect(position)` itself, so the data is filled in later and the index comes from the caller. It is probably also replaced when another subject is loaded. Suppose a user has played the fifth video, so the field is 4, and then a subject with three videos is shown. No bound position equals 4, so every row is drawn in the normal style and none looks like it is playing. `getCurrentPosition` still answers 4. The second fault comes from a negative argument to `setPositionSelect`. It has the same result: nothing is highlighted, and the reported position is -1.

The mismatch matters as well as the missing highlight. The highlight and `getCurrentPosition` are meant to describe the same row, and in these cases they disagree. The reported value is also not a valid index into the list, so any caller that does `getData().get(getCurrentPosition())` throws.

One obvious fix is to reject or clamp the value inside `setPositionSelect`. I don't want that, because the value can arrive before the list is filled. The adapter starts empty, so at that moment any positive position would look out of range and would be thrown away, even though it becomes valid a moment later. I will keep the requested value exactly as given. The fix happens when the value is read: a small private method, `resolveSelectedPosition`, checks the field against the current `getData().size()`. If the field is in range it is returned. Otherwise the result is 0.

I fall back to 0 on purpose. The field's own comment says it starts at 0 so that the first video shows as playing before any choice is made. An invalid or stale request is really "no valid choice for this list", so it should look the same as that initial state. Clamping to the last row was the alternative. It would make a fresh, shorter list open on its final video, which fits the idea of the first video as default much worse. For an empty list the method also returns 0, which keeps today's `getCurrentPosition` result for the empty adapter the detail screen starts with.

Both readers go through the same method. `onBindBaseViewHolder` compares `position` with the resolved value instead of the raw field, and `getCurrentPosition` returns the resolved value. That gives one definition of the playing row, and the icon and the reported index can no longer drift apart. The bind calls the method once per row. It is only a size lookup and two comparisons, so the cost does not matter.

Take the stale case again: the field is 4 and the list has three items. Under the present lines, rows 0, 1 and 2 all bind as not selected and `getCurrentPosition()` returns 4. Under the new lines the resolver sees that 4 is not below 3 and returns 0. Row 0 gets the playing icon and the selected background, and `getCurrentPosition()` returns 0. Now the valid case: the field is 1 and the list has three items. Both the old and the new code highlight row 1 and report 1, so correct selections are untouched. And `setPositionSelect(-1)` on a three-item list now highlights row 0 and reports 0, where before it highlighted nothing and reported -1.

Because the raw value is preserved, there is an edge worth noting. A position requested too early is honoured once a long enough list arrives. For example, position 5 set while the list holds three items shows row 0, and it shows row 5 once a list of ten arrives. I think that is the right behaviour for a value the caller set on purpose. I will document it on the field so nobody "fixes" it later by clamping on write. The comments on the field and on `getCurrentPosition` need rewriting, because the field comment currently implies the raw value is exactly what callers get back.

The badge logic for rows 0 and 1 stays as it is, and so does the click listener. The tap still reports the bound position and its video fields, and it still leaves moving the highlight to the caller through `setPositionSelect`, so the comment there stays accurate. The names and signatures other code depends on stay the same: `setPositionSelect`, `getCurrentPosition`, `ISelectValue` and the constructor. The only change a caller can notice is that `getCurrentPosition` now returns 0 instead of an index outside the list.

A test should pin down a few cases. A valid selection is reported unchanged. A selection past the end of a shorter list resolves to 0, and row 0 binds with the playing icon visible while the other rows have it gone. A negative selection resolves to 0. An empty list reports 0. A position set before the data grows is honoured once the list is long enough.

@@ -21,11 +21,17 @@
 
     ISelectValue mISelectValue;
     /**
-     * Starts at 0, so the first video shows as playing before any choice is made;
-     * getCurrentPosition exposes it to callers.
+     * The row last requested through setPositionSelect. It starts at 0, so the first video shows
+     * as playing before any choice is made. The value is kept exactly as given, because it may be
+     * set before the list is filled; it is only used while it falls inside the current list, see
+     * resolveSelectedPosition.
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Requests the row shown as playing. A position outside the current list is not dropped: it
+     * takes effect once the list is long enough, and until then the first row is shown instead.
+     */
     public void setPositionSelect(int position) {
         mCurrentPosition = position;
         notifyDataSetChanged();
@@ -45,7 +51,25 @@
         return R.layout.item_course_select;
     }
 
+    /**
+     * Returns the row that is shown as playing. When the requested row does not exist in the
+     * current list (negative, or past the end after the list was replaced by a shorter one), the
+     * first row is reported instead, which is also the row that is highlighted. An empty list
+     * reports 0.
+     */
     public int getCurrentPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Maps the requested row onto the current list so that the highlight and getCurrentPosition
+     * always agree and always name an existing row.
+     */
+    private int resolveSelectedPosition() {
+        int count = getData().size();
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return 0;
+        }
         return mCurrentPosition;
     }
 
@@ -57,7 +81,8 @@
         TextView tvNotVip = viewHolder.itemView.findViewById(R.id.tvNotVip);
         tvName.setText(position + 1 + "." + getData().get(position).getSubjectVideoName());
 
-        if (mCurrentPosition == position) {
+        int selectedPosition = resolveSelectedPosition();
+        if (selectedPosition == position) {
             tvName.setSelected(true);
             ivType.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(R.drawable.shape_round_course_bg);
